The wallet cash-in request always shows the same title and the same "phone number" label above the mobile number. Screens that start a cash-in for a different purpose, such as topping up a wallet for someone else or a promotional top-up, cannot tell the user what they are paying for. Callers should be able to supply their own title and subtitle label, and get today's texts when they supply nothing usable. These texts are for display only. The cash-in request sent to the server, and the service name, must stay exactly as they are now.

Today the model hardcodes its display texts. getPaymentTitle returns the literal "شارژ کیف پول", getPaymentSubTitleKey returns the literal "شماره تلفن:", and the constructor assigns that same title literal to serviceName. The subtitle is already flexible, because getPaymentSubTitle returns whatever mobileNumber holds. The title and the label in front of the subtitle are not. A caller that starts a cash-in for another purpose has no way to change what the payment screen says, short of subclassing the model.

The need follows from how the class is used. WalletActivity creates a PayWalletModel, then sets mobileNumber and operatorLogoUrl as plain public fields. So callers already shape what the payment screen shows through this object. The logo and the subtitle can be set, but the two most visible strings cannot. Letting the caller set them is the natural next step, and it belongs to this class's own job of describing a cash-in for the payment screen.

The main constraint is the wire format. ApiService declares requestCashin(@Body PayWalletModel ...), and createOnlinePaymentCall passes this to it. So every instance field that Gson serializes ends up in the request body, and probably the base class fields as well. If I add two ordinary public String fields, the server starts receiving two unknown keys. That is a protocol change I do not want. I declare the new fields private and transient instead. Gson skips transient and static fields by default, so the body stays the same. The declared ApiClient setup probably uses default exclusion rules, but that still needs a check. Keeping the fields private also stops callers from reaching around the setters.

The defaults become named static final constants, one for the title and one for the subtitle label. Static fields are not serialized either, so that is safe. The constructor, getPaymentTitle and getPaymentSubTitleKey all refer to the constants instead of repeating the literals. The texts themselves stay character for character the same. This also removes the current duplication, where the title literal appears both in the constructor and in getPaymentTitle and could drift apart.

I considered letting a custom title also overwrite serviceName. I decided against it. serviceName lives in BasePaymentRequestModel and is probably serialized or used for reporting elsewhere. Changing it whenever a caller wants a friendlier screen title would quietly change data that other code may rely on. The constructor therefore keeps setting serviceName to the default title, whatever the caller later chooses for display. I say this in the javadoc of the title constant so the next reader does not "fix" it.

For the API, I add two setters, setCustomTitle and setCustomSubTitleKey, and each returns the model itself. Chaining fits the way WalletActivity fills the object in a few consecutive statements, and it works just as well without chaining. Those statements keep compiling and behave exactly as before: mobileNumber and operatorLogoUrl are untouched, and a model with no custom texts reports the same title and label as today. I do not change the plain public-field style of the field assignments or add constructors, because that is not needed for this feature.

Falling back needs a precise rule. A custom value counts only when it is non-null and not blank after trimming. A null, an empty string or whitespace-only input falls back to the default. A screen with a blank title would look broken, and a caller passing through an unset string from somewhere else should not blank the header. That check goes into a small private static helper, hasText, so both getters apply the same rule. A non-blank value is returned as given, untrimmed, so a caller keeps control over its own text.

Two examples show the behaviour. With a fresh model and no setter called, getPaymentTitle gives "شارژ کیف پول" and getPaymentSubTitleKey gives "شماره تلفن:", the same as the current lines. With setCustomTitle("شارژ کیف پول هدیه") and setCustomSubTitleKey("   "), the title becomes "شارژ کیف پول هدیه". The label stays "شماره تلفن:", because the custom label is blank. In both cases serviceName is "شارژ کیف پول" and the JSON body has exactly the keys it has now.

Some things are deliberately left alone. The USSD path in createUSSDModelForBankPayment does not look at display texts, so it keeps reading the enable flag and card short code from the stored configuration and adding only the amount. The payment type flags, the offline logo and getPaymentSubTitleTypeface stay the same. getPaymentLogoUrl still returns operatorLogoUrl, and the initialiser of that field is not touched.

Comments need mending. The header comment says the class "shows a fixed title". That is no longer true, so it must say the title and label default to fixed texts and can be replaced for display only. The javadoc on operatorLogoUrl says it "has no SerializedName annotation, unlike the fields above". Once the transient fields sit above it, that wording misleads. So I limit it to the serialized fields and add that, unlike the new display fields, it is still sent to the server. That is true, because it is an ordinary non-transient public field.

Tests should pin down four things. First, with nothing set, both getters return exactly the current literals and serviceName equals the title constant. Second, null, empty and blank custom values all fall back to the defaults. Third, a non-blank custom value is returned unchanged for each getter on its own, so setting one does not affect the other. Fourth, serializing a model with custom texts through a default Gson instance produces the same JSON as serializing one without them, which guards the request body.

One more edge case is calling a setter again with null after setting a text. That resets the display back to the default, which is the expected way to clear a custom value, and it needs no separate method. The model is not shared across threads in its usual use, so plain fields are enough.

@@ -1,6 +1,8 @@
 /*
- * Describes a wallet cash-in request that offers only the bank payment type and shows a fixed
- * title with the mobile number as subtitle. Online payment passes the whole object to the cash-in
+ * Describes a wallet cash-in request that offers only the bank payment type and shows a title and
+ * a subtitle label that default to fixed texts, with the mobile number as subtitle. A caller may
+ * replace the title and the label for display only; neither is sent to the server and the service
+ * name keeps the default title. Online payment passes the whole object to the cash-in
  * call of the API service. The bank USSD request takes its enable flag and short code from the
  * cash-in settings in the stored app configuration, and takes only the amount from this object.
  */
@@ -21,6 +23,17 @@
 
 public class PayWalletModel extends BasePaymentRequestModel {
 
+    /**
+     * Title shown when no custom title is set. It is also always used as the service name, even
+     * when a custom title replaces it on screen.
+     */
+    public static final String DEFAULT_TITLE = "شارژ کیف پول";
+
+    /**
+     * Label shown before the mobile number when no custom label is set.
+     */
+    public static final String DEFAULT_SUBTITLE_KEY = "شماره تلفن:";
+
     @SerializedName("payment_code")
     public String paymentCode;
 
@@ -33,10 +46,22 @@
     @SerializedName("banks")
     public ArrayList<BankModel> availableBanks;
 
+    /**
+     * Optional title shown in place of DEFAULT_TITLE. Transient so that it is left out of the
+     * cash-in request body.
+     */
+    private transient String customTitle;
+
+    /**
+     * Optional label shown in place of DEFAULT_SUBTITLE_KEY. Transient so that it is left out of
+     * the cash-in request body.
+     */
+    private transient String customSubTitleKey;
+
     public PayWalletModel() {
         super();
 
-        this.serviceName = "شارژ کیف پول";
+        this.serviceName = DEFAULT_TITLE;
     }
 
     @Override
@@ -92,17 +117,42 @@
 
     @Override
     public String getPaymentSubTitleKey() {
-        return "شماره تلفن:";
+        // A null or blank custom label falls back to the default one.
+        return hasText(this.customSubTitleKey) ? this.customSubTitleKey : DEFAULT_SUBTITLE_KEY;
     }
 
     @Override
     public String getPaymentTitle() {
-        return "شارژ کیف پول";
+        // A null or blank custom title falls back to the default one.
+        return hasText(this.customTitle) ? this.customTitle : DEFAULT_TITLE;
     }
 
     /**
-     * Has no SerializedName annotation, unlike the fields above. getPaymentLogoUrl returns it, and
-     * it is empty unless set.
+     * Sets the title shown for this cash-in. Passing null or a blank text restores the default
+     * title. The service name is not changed.
+     */
+    public PayWalletModel setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+        return this;
+    }
+
+    /**
+     * Sets the label shown before the mobile number. Passing null or a blank text restores the
+     * default label.
+     */
+    public PayWalletModel setCustomSubTitleKey(String customSubTitleKey) {
+        this.customSubTitleKey = customSubTitleKey;
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Has no SerializedName annotation, unlike the serialized fields above, yet unlike the custom
+     * display texts it is still sent to the server. getPaymentLogoUrl returns it, and it is empty
+     * unless set.
      */
     public String operatorLogoUrl = "";
 
